The shopping list's overflow menu always offers print, share and clear all, whatever is on the screen or on the list. Print is there before the page has ever been displayed. With nothing on the list, share hands out an empty text and clear all runs for nothing. Make the menu offer only what has something to work on: print while the page is visible, share and clear all while the list holds a recipe or an additional item. The menu should keep up after clearing, adding an item, reloading and returning to the screen, and an empty list should never be shared.

The menu is built in one place today. onViewResumed takes every ActionType except ORDER_INGREDIENTS, wraps each one in an ActionItem and passes the result to view.setActionItems. Neither the view state nor the store has any say in it, so PRINT, SHARE and CLEAR_ALL are always present, and the enum's enabled property is always true as well.

That is wrong in two separate situations. The presenter starts with webViewVisible = false, and the first onViewResumed sets the menu before it calls reload, so PRINT is on offer while there is no page on the screen. The other situation is an empty list. shareShoppingList joins the recipe titles and the item names with line breaks, and for two empty collections that gives "", which still goes to view.shareText. clearShoppingList likewise runs clearAll, a sync and a page reload with nothing to clear.

The need therefore has two inputs: whether the page is visible, and whether the stored list has entries. The presenter already holds the first in state.webViewVisible. The second has to come from the store, and shareShoppingList shows how to get it: observeChanges().firstOrError() gives one snapshot with recipes and additionalItems.

What each action depends on belongs to the action, so I put it on ActionType as two flags, needsPage and needsEntries, both false by default. A small isOffered function combines them with the current situation. PRINT needs the page, and the other three need entries. The filter on ORDER_INGREDIENTS stays in the presenter, because that item is left out for a different reason, namely that there is no order service. I could override enabled instead, but an enum constant is shared by the whole process, so it would need mutable state that depends on one screen. Leaving an item out is also how this menu already treats an action that cannot work.

For the list I prefer a single read at each moment when the answer may have changed over a standing subscription to observeChanges. onViewResumed runs on every return to the screen, so a subscription started there would need its own guard against piling up. A snapshot also reuses the exact call chain, including applySchedulers on a Single, that sharing relies on now. The price is that a change from elsewhere, for instance one made inside the web page, reaches the menu only at the next read.

The moments for a read are a reload, a return to the screen, the end of a clear and the end of an add. reload reads by itself, so onViewResumed calls refreshMenu only when the navigation already has a page and no reload is due. The fragment also calls presenter.reload() itself, and that path gets a fresh read without any work on its side.

After a clear or an add, the read has to happen on failure too. Both chains change the store first and then run syncAllPendingChanges, so a failed sync probably leaves the local list already changed. I use doOnTerminate for this, which runs on completion and on error. doFinally would also run on disposal, and then a screen that is going away would start a new read and might have its menu set after its view is gone.

Two reads can overlap, for example the one from a resume and the one that follows a quick clear. If the older one finished last, it could bring share and clear all back for an empty list. refreshMenu therefore disposes the previous read before it starts the next one, and it keeps that read in a field typed as Disposable, which needs one import. Each read also goes into disposables like the other work here, so it should end with the presenter.

Until the first read arrives the presenter does not know whether the list is empty. I start listHasEntries as true, so share and clear all are present at first, as they are now, and disappear only when the store has answered. If a read fails, the menu keeps what was last known and the failure goes to AppLogger.error. An error message on the screen would be out of proportion, since the user has not asked for anything at that point.

Page visibility changes only through the private render function, so that is where the menu follows it. render compares webViewVisible before and after, and calls showMenu only if the value differs. A reload that merely puts the overlay over a visible page copies the state with the same webViewVisible, and so does not touch the menu. This flag says that the web view is shown, not that the page has finished loading, so print may still appear slightly early. That is acceptable, because it is the same condition the view itself is given to render.

Sharing and the menu should agree on what counts as an empty list, so both use one function, readEntries, which returns the recipe titles followed by the item names. shareShoppingList then calls shareText only if there is at least one entry, and passes the result on to the menu either way. This covers a list that has become empty since the last read: the tap shares nothing, and share and clear all leave the menu. For a filled list the text keeps its order and its line breaks.

Take a first visit with an empty list. Under the present code the menu is PRINT, SHARE, CLEAR_ALL from the first resume onwards, and SHARE produces "". Under the new code it starts as SHARE, CLEAR_ALL, because the page is hidden and the list is still unknown. Once the store has answered and the page is visible, it is PRINT alone. With one recipe "Pancakes" and one additional item "Milk", the menu ends as PRINT, SHARE, CLEAR_ALL, and the shared text is "Pancakes\nMilk", just as it is today.

One consequence needs checking in the fragment. While the page is hidden and the list is known to be empty, setActionItems receives an empty list, which never happens today. The fragment already takes a new set of items on every resume, so replacing them is probably safe, but I want to confirm that it shows no menu, or a harmless empty one, in that case. The signatures it uses, from onViewResumed and reload to clearShoppingList and addAdditionalItem, stay as they are.

Tests should pin the menu against a fake view and a fake store. The main cases are the four combinations of page visibility and list content, with ORDER_INGREDIENTS absent in all of them. Further cases are a clear whose sync fails after the store is emptied, an add to an empty list that brings SHARE and CLEAR_ALL back, and a failed read that leaves the menu unchanged. For sharing, an empty list must never reach shareText, and a filled one must arrive as the same text as before. A last case should start two reads and let the first finish late, to show that only the second one counts.

@@ -25,6 +25,7 @@
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.GarrorioButton
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /*
  * The web shopping list's presenter, view, menu actions and root helper, declared nowhere: written from
@@ -44,12 +45,24 @@
     fun hideItemSheet()
 }
 
-/** The list's menu: print the page, share the list, order its ingredients, clear it. */
-enum class ActionType(private val iconRes: Int, private val titleRes: Int) : ActionItemType {
-    PRINT(R.drawable.ic_download, R.string.shopping_list_action_print),
-    SHARE(R.drawable.ic_share, R.string.shopping_list_action_share),
-    ORDER_INGREDIENTS(R.drawable.icon_shopping_cart, R.string.shopping_list_action_order),
-    CLEAR_ALL(R.drawable.ic_delete, R.string.shopping_list_action_clear_all);
+/**
+ * The list's menu: print the page, share the list, order its ingredients, clear it. Printing needs the page to be
+ * visible, the other actions need something on the list.
+ */
+enum class ActionType(
+    private val iconRes: Int,
+    private val titleRes: Int,
+    private val needsPage: Boolean = false,
+    private val needsEntries: Boolean = false,
+) : ActionItemType {
+    PRINT(R.drawable.ic_download, R.string.shopping_list_action_print, needsPage = true),
+    SHARE(R.drawable.ic_share, R.string.shopping_list_action_share, needsEntries = true),
+    ORDER_INGREDIENTS(R.drawable.icon_shopping_cart, R.string.shopping_list_action_order, needsEntries = true),
+    CLEAR_ALL(R.drawable.ic_delete, R.string.shopping_list_action_clear_all, needsEntries = true);
+
+    /** Whether the action has something to work on. */
+    fun isOffered(pageVisible: Boolean, listHasEntries: Boolean) =
+        (pageVisible || !needsPage) && (listHasEntries || !needsEntries)
 
     override val enabled: Boolean get() = true
     override fun icon() = iconRes
@@ -96,17 +109,51 @@
     private var state = ViewState(statusVisible = false, status = null, webViewVisible = false, overlay = true)
     val navigation = WebNavigation { view.render(state) }
 
+    /** Whether the stored list had anything on it when it was last read; assumed so until the first read. */
+    private var listHasEntries = true
+    private var entriesRead: Disposable? = null
+
     private fun render(newState: ViewState) {
+        val pageToggled = newState.webViewVisible != state.webViewVisible
         state = newState
         view.render(newState)
+        if (pageToggled) showMenu()
+    }
+
+    private fun showMenu() {
+        val offered = ActionType.values().filter {
+            it != ActionType.ORDER_INGREDIENTS && it.isOffered(state.webViewVisible, listHasEntries)
+        }
+        view.setActionItems(ArrayList(offered.map { ActionItem(it) }))
+    }
+
+    /** Reads the stored list once more and brings the menu in line with it; a newer read replaces a pending one. */
+    private fun refreshMenu() {
+        entriesRead?.dispose()
+        entriesRead = readEntries().applySchedulers()
+            .subscribe({ onEntriesRead(it) }, { AppLogger.error("shopping list not read for its menu") })
+            .also { disposables.add(it) }
+    }
+
+    /** The stored list line by line: the recipes' titles, then the additional items' names. */
+    private fun readEntries() = store.observeChanges().firstOrError().map { list ->
+        list.recipes.map { it.recipeTitle } + list.additionalItems.map { it.name }
+    }
+
+    private fun onEntriesRead(entries: List<*>) {
+        val hasEntries = entries.isNotEmpty()
+        if (hasEntries == listHasEntries) return
+        listHasEntries = hasEntries
+        showMenu()
     }
 
     fun onViewResumed() {
-        view.setActionItems(ArrayList(ActionType.values().filter { it != ActionType.ORDER_INGREDIENTS }.map { ActionItem(it) }))
-        if (navigation.depth() == 0) reload()
+        showMenu()
+        if (navigation.depth() == 0) reload() else refreshMenu()
     }
 
     fun reload() {
+        refreshMenu()
         render(state.copy(overlay = true))
         disposables.add(home.observeHome().map { ((it as ScsHomeDto<*>).links as ShoppingListHomeLinksDto).shoppingListHome!!.href }
             .applySchedulers().subscribe({ url ->
@@ -123,9 +170,11 @@
         (context.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(name, webView.createPrintDocumentAdapter(name), null)
     }
 
-    fun shareShoppingList(loadingView: LoadingIndicator) = run(loadingView, store.observeChanges().firstOrError().map { list ->
-        (list.recipes.map { it.recipeTitle } + list.additionalItems.map { it.name }).joinToString("\n")
-    }.applySchedulers().doOnSuccess { view.shareText(it) }.ignoreElement())
+    /** Shares the list's entries; a list found empty is not shared, the menu is only brought in line with it. */
+    fun shareShoppingList(loadingView: LoadingIndicator) = run(loadingView, readEntries().applySchedulers().doOnSuccess { entries ->
+        if (entries.isNotEmpty()) view.shareText(entries.joinToString("\n"))
+        onEntriesRead(entries)
+    }.ignoreElement())
 
     /**
      * The menu offers ordering only where an order service is checked and found (LambdaDispatcher12, out of the
@@ -137,13 +186,16 @@
     }
 
     fun clearShoppingList(button: GarrorioButton, onDone: () -> Unit) =
-        run(button, store.clearAll().andThen(store.syncAllPendingChanges()).applySchedulers().doFinally { onDone(); view.reloadPage() })
+        run(button, store.clearAll().andThen(store.syncAllPendingChanges()).applySchedulers()
+            .doOnTerminate { refreshMenu() }
+            .doFinally { onDone(); view.reloadPage() })
 
     fun navigate(action: String, url: String) = runAction(action, DetailId(url))
 
     fun addAdditionalItem(name: String, sheet: AddAdditionalItemActionSheet) {
         sheet.showSubmitting()
         disposables.add(store.addAdditionalItem(name).andThen(store.syncAllPendingChanges()).applySchedulers()
+            .doOnTerminate { refreshMenu() }
             .subscribe({ view.dismissItemSheet() }, { view.hideItemSheet() }))
     }
 
